The discovery event describes every app in the same fixed words. The endpoint is always named after the device serial, always carries the library's own description, and always claims all eight playback operations, even when the app cannot skip back or start over. An app should be able to supply its own friendly name and description and state which playback operations it really supports, and later return to the defaults. An app that supplies nothing must send exactly what it sends today. Missing or empty texts fall back to the present ones, and an empty set of operations is refused.

The endpoint part of the discovery payload is written as if every app were the same. In buildDiscoveryPayload the friendlyName is the literal "Alexa VSK at " followed by Build.SERIAL, and the description is one fixed sentence about the client library. Neither says anything about the app that embeds the library, and nothing in these statements lets the app replace them.

The playback part is the more serious half. When a configured capability equals "Alexa.PlaybackController", eight operations are put into supportedOperations unconditionally: Play, Pause, Stop, StartOver, Previous, Next, Rewind and FastForward. The app chooses whether the capability is present at all, but not what it means. A live-stream player that can only play, pause and stop still announces that it can rewind, so the service is told something untrue and may well accept a request the app cannot carry out.

Both halves have one cause: the payload has no input for how the app wants to be described. I therefore want one small description object that the app sets once and the payload reads, rather than two unrelated switches. I call it EndpointProfile. It holds a friendly name, a description and a set of playback operations, and it is built through a Builder so that an app names only what it wants to change.

The obvious alternative is extra parameters on buildDiscoveryPayload or postDiscoveryEvent. That does not fit how the class is used. Both the event manager and the event post job call postDiscoveryEvent() with no arguments, and neither is the right place to know what the app can play. A setting held by this class leaves those calls as they are and still reaches every discovery event that goes through the payload builder.

Another alternative is a separate static setter for each value. An event built on one thread while the app is halfway through its setters on another could then mix a new name with old operations. With an immutable profile behind a single volatile field, the payload method copies the reference into a local variable at the top and takes all three values from it. Whichever profile wins the race, the event is consistent within itself.

For the operations I choose an enum, PlaybackOperation, over plain strings. A misspelt string such as "Fastforward" would go out silently and be hard to trace, while a misspelt constant does not compile. Each constant carries the exact wire name through getOperationName, so the texts that reach the JSON are the same eight as now.

The enum also settles the order. I declare the constants in the sequence in which the operations are put today, and keep them in an EnumSet, which iterates in declaration order. The default set is EnumSet.allOf, so an app that sets nothing gets the same eight names in the same sequence. An app that passes its operations in some arbitrary order still produces a stable list.

Take an app with the "Alexa.PlaybackController" capability whose player supports play, pause and stop, on a device whose serial is "G070". Today its endpoint has friendlyName "Alexa VSK at G070" and supportedOperations ["Play","Pause","Stop","StartOver","Previous","Next","Rewind","FastForward"]. With a profile whose friendly name is "Living Room Player" and whose operations are given as STOP, PLAY, PAUSE, the friendlyName becomes "Living Room Player" and the list becomes ["Play","Pause","Stop"]. The description was not set, so it stays the library's sentence.

The second example is the same app with no profile. The local profile is then DEFAULT_PROFILE, whose texts are null and whose operations are the full set. TextUtils.isEmpty is true for both texts, so the name comes out as "Alexa VSK at G070" and the description as the present sentence, and the loop puts all eight operations. That matters, because whatever consumes the event probably already relies on this form, and an app that merely takes a newer library must not start announcing something different.

Empty input needs a decision in each case. For the two texts, null and the empty string both mean that the library's own wording is used. An empty friendly name would be useless to a user, and a name read from an unfilled resource should not blank out the endpoint. For the operations, an empty collection is refused with an IllegalArgumentException in the builder. Announcing the playback interface with nothing in it contradicts itself, and an app in that position should leave the capability out of its configuration instead.

The exception belongs in the builder and not in the payload. The app's developer then sees it at the line that makes the mistake, not later on whatever thread happens to build the event. The builder also copies the collection it receives, and the profile copies the builder's set again, so neither changing the caller's collection nor reusing the builder can alter a profile already in force.

Timing is worth spelling out. Setting a profile sends nothing by itself; it is used the next time a discovery payload is built. Posting from the setter would be surprising, since an app probably sets the profile during start-up, before the rest of the library is ready to send. The Javadoc of setEndpointProfile says this, so an app that changes its profile later knows to post another discovery event. Passing null to the setter restores DEFAULT_PROFILE, which gives the app a way back without having to rebuild the standard texts.

Some things I leave alone on purpose. The endpointId and manufacturerName do not come from the profile, because the id is what identifies the endpoint and a change of wording must not look like a new device. The profile also only affects what is announced: it does not filter directives that arrive for an operation the app left out. The comments that speak of a serial-based friendly name and of eight operations would become untrue, so they are reworded along with the behaviour, and the overview comment mentions the profile as a source of the payload.

A test should first pin the default: with no profile, friendlyName, description and the eight operations in sequence are exactly the present values. It should then set a profile with a reduced set given out of order and check the name and the reordered list, check that an unset description falls back, and check that null restores the defaults. Finally it should check that an empty collection throws, and that changing the collection after build() has no effect on the payload. Because the setting is static, each test has to reset it with null afterwards, or one case will leak into the next.

@@ -4,6 +4,8 @@
  * buildDiscoveryPayload under an event object and passes the indented JSON to the event manager.
  * The payload reads the shared manager's context, capabilities and skill settings plus the auth
  * manager's access token, so the token sent is whatever that manager holds when the call is made.
+ * The endpoint's friendly name, description and playback operations come from the endpoint profile,
+ * which the app may replace with setEndpointProfile.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,6 +29,40 @@
  * Class representing a Discovery event
  */
 public final class AlexaClientDiscoveryEvent {
+    /**
+     * Playback operations an app can announce for Alexa.PlaybackController, declared in the order
+     * in which they are sent.
+     */
+    public enum PlaybackOperation {
+        PLAY("Play"),
+        PAUSE("Pause"),
+        STOP("Stop"),
+        START_OVER("StartOver"),
+        PREVIOUS("Previous"),
+        NEXT("Next"),
+        REWIND("Rewind"),
+        FAST_FORWARD("FastForward");
+
+        private final String operationName;
+
+        PlaybackOperation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * @return the name of the operation as it appears in the Discovery event
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+    }
+
+    // Library texts and all playback operations; used until the app sets its own profile.
+    private static final EndpointProfile DEFAULT_PROFILE = new EndpointProfile.Builder().build();
+
+    // Profiles are immutable, so a reader that takes this reference once sees consistent values.
+    private static volatile EndpointProfile endpointProfile = DEFAULT_PROFILE;
+
     /**
      * Matches Build.DEVICE case-insensitively against each DeviceType's toString and returns the
      * first match's type id, so a name differing only in letter case still maps. With no match, or
@@ -63,18 +101,25 @@
     }
 
     /**
-     * Always exactly one endpoint; its id, serial-based friendly name and cookie identify this app
-     * on this device.
+     * Always exactly one endpoint; its id and cookie identify this app on this device. Its friendly
+     * name, description and playback operations follow the endpoint profile set at this moment; the
+     * friendly name is based on the serial unless the profile gives one.
      */
     public static JSONObject buildDiscoveryPayload() throws JSONException {
         JSONObject eventPayload = new JSONObject();
         JSONArray endPoints = new JSONArray();
+        // Read once, so that all values in this event come from the same profile.
+        final EndpointProfile profile = endpointProfile;
         {
             JSONObject endPoint = new JSONObject();
             endPoint.put("endpointId", AlexaClientEventManager.buildClientIdentifier());
             endPoint.put("manufacturerName", Build.MANUFACTURER);
-            endPoint.put("friendlyName", "Alexa VSK at " + Build.SERIAL);
-            endPoint.put("description", "Auto paired by Alexa VSK client library on Fire TV");
+            endPoint.put("friendlyName", TextUtils.isEmpty(profile.friendlyName)
+                ? "Alexa VSK at " + Build.SERIAL
+                : profile.friendlyName);
+            endPoint.put("description", TextUtils.isEmpty(profile.description)
+                ? "Auto paired by Alexa VSK client library on Fire TV"
+                : profile.description);
 
             JSONArray displayCategories = new JSONArray();
             displayCategories.put("APPLICATION");
@@ -103,7 +148,8 @@
             JSONArray capabilities = new JSONArray();
             AlexaClientManager manager = AlexaClientManager.AlexaClientManagerHolder.INSTANCE;
             // One interface entry per configured capability, each at version 1.0; only
-            // Alexa.PlaybackController gets a supportedOperations list, of eight operations.
+            // Alexa.PlaybackController gets a supportedOperations list, holding the operations of
+            // the endpoint profile.
             for (String capability : manager.capabilities) {
                 JSONObject interfaceObj = new JSONObject();
                 interfaceObj.put("type", "AlexaInterface");
@@ -112,14 +158,9 @@
 
                 if (capability.equals("Alexa.PlaybackController")) {
                     JSONArray supportedOperations = new JSONArray();
-                    supportedOperations.put("Play");
-                    supportedOperations.put("Pause");
-                    supportedOperations.put("Stop");
-                    supportedOperations.put("StartOver");
-                    supportedOperations.put("Previous");
-                    supportedOperations.put("Next");
-                    supportedOperations.put("Rewind");
-                    supportedOperations.put("FastForward");
+                    for (PlaybackOperation operation : profile.playbackOperations) {
+                        supportedOperations.put(operation.getOperationName());
+                    }
 
                     interfaceObj.put("supportedOperations", supportedOperations);
                 }
@@ -151,6 +192,16 @@
     }
 
     /**
+     * Sets how the app's endpoint is described in Discovery events. Nothing is sent by this call;
+     * the profile is used from the next Discovery event that is built.
+     *
+     * @param profile the profile to use, or null to return to the library's defaults
+     */
+    public static void setEndpointProfile(EndpointProfile profile) {
+        endpointProfile = profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
      * Posts a Discovery event based on parameter configuration
      *
      * @return the result of posting the event,
@@ -191,4 +242,64 @@
             true,
             discoveryEventStr);
     }
+
+    /**
+     * Immutable description of the app's endpoint, as announced in Discovery events
+     */
+    public static final class EndpointProfile {
+        private final String friendlyName;
+        private final String description;
+        private final EnumSet<PlaybackOperation> playbackOperations;
+
+        private EndpointProfile(Builder builder) {
+            friendlyName = builder.friendlyName;
+            description = builder.description;
+            playbackOperations = EnumSet.copyOf(builder.playbackOperations);
+        }
+
+        /**
+         * Builds a profile; whatever is not set keeps the library's default.
+         */
+        public static final class Builder {
+            private String friendlyName;
+            private String description;
+            private EnumSet<PlaybackOperation> playbackOperations =
+                EnumSet.allOf(PlaybackOperation.class);
+
+            /**
+             * A null or empty name stands for the library's serial-based name.
+             */
+            public Builder setFriendlyName(String friendlyName) {
+                this.friendlyName = friendlyName;
+                return this;
+            }
+
+            /**
+             * A null or empty description stands for the library's own description.
+             */
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * Only matters if Alexa.PlaybackController is among the configured capabilities. An app
+             * without any playback operation should leave that capability out instead.
+             *
+             * @throws IllegalArgumentException if operations is empty
+             */
+            public Builder setPlaybackOperations(Collection<PlaybackOperation> operations) {
+                if (operations.isEmpty()) {
+                    throw new IllegalArgumentException("At least one playback operation is required.");
+                }
+
+                this.playbackOperations = EnumSet.copyOf(operations);
+                return this;
+            }
+
+            public EndpointProfile build() {
+                return new EndpointProfile(this);
+            }
+        }
+    }
 }
